The config screen gives no sign of which tab is active. Clicking a category only changes a string, and only "FPS" and the "AdvancedHUD" header draw a panel. Picking "Ping", "Date" or "Armor" leaves the screen looking exactly as before, so the click seems to have done nothing. The active tab, whether the header or any category, should carry a theme-coloured marker beside its button that matches the button's position exactly. Buttons, panels, the header line and the theme colours must look and behave as they do today.

Today the screen keeps its selection in `selectedCategory`, a plain string that the header and category button callbacks overwrite. `extractRenderState` reads that string only to choose a settings panel. There are two cases, "AdvancedHUD" and "FPS". Any other selection matches nothing and draws nothing beyond the header line and the buttons, which the field's own comment admits. So if a user clicks "Ping" while "FPS" is selected, the FPS panel disappears. If they click "Ping" and then "Date", nothing on screen changes at all. Nothing on screen shows which tab is selected.

What I want is a selection marker: a small bar in the current theme colour along the right edge of whichever button is selected, the header included. It gives feedback for every category, including the ones without panels yet, and it uses the same colour as the header underline, so it fits the existing look.

The marker has to sit exactly on the button it marks. That is where the current code gets in the way. Button geometry is spelled out inline in several places. The width `this.minecraft.font.width("AdvancedHUD") + 3` appears in the header fill, the header widget and the category widgets. The height `this.minecraft.font.lineHeight + 2` appears for the header widget, the category widgets and the row spacing. The vertical offset of 12 is a local in both `extractRenderState` and `init`, held together only by a comment saying they must stay equal. Writing a marker that copies these expressions a fourth or fifth time would add another spot that has to be kept in sync by hand.

So the layout moves into a few private helpers that both methods call: a button width, a button height, and the Y position of category button `i`. The 12 becomes a static constant, `WIDGET_Y_OFFSET`, and the "must stay equal" comment goes away because there is only one value. `init` and the render pass then derive positions the same way. The marker, computed every frame in `extractRenderState`, lines up with the widgets placed in `init`, including after a resize when `init` runs again with a new width.

The header label "AdvancedHUD" is the button text and also the selection value for the header tab. I give it a constant, `HEADER_CATEGORY`. Because it is a `static final String` initialised from a literal, it is a compile-time constant and can replace the literal in the `case` label of the panel switch. The panel switch behaves exactly as before, and the header callback, the width measurement and the marker lookup all refer to one name. The visible text is unchanged.

The theme-colour switch moves into its own helper so the render method stays readable. The switch is still exhaustive over `GUIColorTheme`, and its comment about new constants failing to compile moves with it. The colour values are unchanged.

Finding the marker's row means mapping the selection string to a button. The header is special: it sits at `widgetStartingXY` itself, not at offset plus index times height. The formula cannot be bent to cover it, because index -1 would give startXY + 12 - 11, which is one pixel too low. So the lookup checks the header name first, then walks `CATEGORIES` with `equals`, and returns an `OptionalInt`. A sentinel like -1 is not safe, because `getWidgetStartingXY` probably can return small or odd values and a Y coordinate has no natural invalid value. An unmatched selection gives an empty result, and no marker is drawn, which matches how an unmatched selection already draws no panel. I update the field comment to say the string also drives the marker.

I also considered tracking the selection as an index or an enum instead of a string. That would change how the panel switch is keyed, and it is a bigger restructuring than showing the active tab needs. The string stays. The lookup costs at most nine comparisons per frame, which does not matter.

For the marker geometry, the bar starts at the button's right edge, `widgetStartingXY + buttonWidth`, and is `SELECTION_MARKER_WIDTH` (2) pixels wide. It spans the button's full height, from its top Y to top Y plus `getButtonHeight()`. Buttons are laid out flush, each as tall as the spacing, so neighbouring markers could never overlap even if two were drawn, and only one is. Drawing outside the buttons keeps the widget labels readable and leaves the widgets themselves alone. The fill is drawn after `super.extractRenderState`, so it is painted over whatever the widgets drew, and before the selected panel. The panels probably draw further right, but whether they ever reach a 2-pixel strip right beside the buttons still has to be checked against their own layout.

A worked example, assuming the usual line height of 9 and writing W for the rendered width of "AdvancedHUD". Buttons are W + 3 wide and 11 tall. With "Coordinates" selected (index 2), its button sits at start + 12 + 22 = start + 34 in both old and new layout. Today nothing marks it, and the screen looks the same as with "Ping" selected. With the marker, a bar is filled from x = start + W + 3 to start + W + 5 and from y = start + 34 to start + 45. With the header selected, the bar runs from y = start to start + 11, alongside the header and above the one-pixel underline row at start + 11, which stays where it is.

The default selection "FPS" is index 0, so on first open the marker sits beside the first category button at start + 12 to start + 23, next to the FPS panel that is already drawn. If the selection somehow held a string that is neither the header name nor a category, the lookup is empty and the frame looks like today's.

The header underline fill keeps its coordinates. It still runs from y = start + 12 to start + 11 and from the start to start + W + 3. I only swap the repeated expressions for the constant and the width helper, so its pixels are identical, and the comment describing it stays true.

In `init`, the header widget and category widgets get the same arguments as before, now from the helpers. The row-spacing comment with the "index 2 sits at startXY + 12 + 22" example moves onto `getCategoryButtonY`, where the arithmetic now lives. The comment about copying `CATEGORIES[i]` into a local for the lambda stays with the loop. The one caller, which constructs the screen with a title and parent, is unaffected because the constructor is untouched.

A test should pin three things. For every index, `getCategoryButtonY` equals the Y at which `init` places that category widget. The marker lookup returns the header Y for "AdvancedHUD", the matching row for each category name, and empty for an unknown string. The header underline and panel dispatch are unchanged for the existing two panels. One import, `java.util.OptionalInt`, is needed for the lookup's return type.

@@ -15,6 +15,8 @@
 
 import org.jspecify.annotations.NullMarked;
 
+import java.util.OptionalInt;
+
 /**
  * Main configuration screen for AdvancedHUD.
  * Provides a tabbed interface for customizing HUD overlay elements and appearance settings.
@@ -29,8 +31,9 @@
     private final AdvancedHUD advancedHUD = new AdvancedHUD();
 
     /**
-     * Compared by string in extractRenderState, so it must exactly equal a CATEGORIES entry or
-     * "AdvancedHUD". A value with no matching case there draws only the header and the buttons.
+     * Compared by string in extractRenderState and when placing the selection marker, so it must
+     * exactly equal a CATEGORIES entry or "AdvancedHUD". A value with no matching case there draws
+     * only the header and the buttons, with no panel and no marker.
      */
     private String selectedCategory = "FPS";
 
@@ -48,6 +51,23 @@
             "Customisation",
     };
 
+    /**
+     * Vertical distance from the top of the header to the first category button. Shared by init,
+     * which places the buttons, and extractRenderState, which draws the header line and the
+     * selection marker against the same rows.
+     */
+    private static final int WIDGET_Y_OFFSET = 12;
+
+    /**
+     * Width in pixels of the theme-coloured bar drawn beside the selected tab.
+     */
+    private static final int SELECTION_MARKER_WIDTH = 2;
+
+    /**
+     * Label of the tab header, which is also the category name the header selects.
+     */
+    private static final String HEADER_CATEGORY = "AdvancedHUD";
+
     // ===== Constructors =====
 
     /**
@@ -74,7 +94,8 @@
 
     /**
      * Renders the configuration screen.
-     * Displays the tab header and the currently selected category's settings panel.
+     * Displays the tab header, a marker beside the selected tab and the currently selected
+     * category's settings panel.
      *
      * @param graphics the graphics renderer
      * @param mouseX the mouse X position
@@ -89,12 +110,123 @@
         // The fill below paints the one-pixel row between +11 and +12, a theme-coloured line
         // between the header and the first button.
         int widgetStartingXY = Getter.WidgetPositions.getWidgetStartingXY(this.width);
-        // Must stay equal to widgetYOffset in init, where it places the first category button
-        // below the header.
-        int widgetYOffset = 12;
+        int buttonWidth = getButtonWidth();
 
         // Determine theme color for header
-        int guiThemeColor = switch (CustomisationSettingsData.guiColorTheme) {
+        int guiThemeColor = getGuiThemeColor();
+
+        // Draw tab header background
+        graphics.fill(widgetStartingXY, widgetStartingXY + WIDGET_Y_OFFSET,
+                widgetStartingXY + buttonWidth,
+                widgetStartingXY + WIDGET_Y_OFFSET - 1, guiThemeColor);
+
+        // Mark the selected tab with a bar along its right edge, so the active category is
+        // visible even when it has no settings panel of its own. An unknown selection draws none.
+        getSelectedButtonY(widgetStartingXY).ifPresent(buttonY -> graphics.fill(
+                widgetStartingXY + buttonWidth,
+                buttonY,
+                widgetStartingXY + buttonWidth + SELECTION_MARKER_WIDTH,
+                buttonY + getButtonHeight(),
+                guiThemeColor));
+
+        // Render selected category settings panel
+        switch (selectedCategory) {
+            // Only these two names draw a panel; every other selection matches no case and draws
+            // none.
+            case HEADER_CATEGORY -> advancedHUD.extractAdvancedHUDSettings(graphics, this.minecraft);
+            case "FPS" -> fpsSettings.extractFPSSettings(graphics, this.minecraft);
+        }
+    }
+
+    // ===== Initialization =====
+
+    /**
+     * Initializes the configuration screen widgets.
+     * Creates the tab header and category selection buttons.
+     */
+    @Override
+    protected void init() {
+        super.init();
+
+        // init runs again when the screen is resized, so every position is recomputed from the
+        // current width.
+        int widgetStartingXY = Getter.WidgetPositions.getWidgetStartingXY(this.width);
+        int buttonWidth = getButtonWidth();
+        int buttonHeight = getButtonHeight();
+
+        // Add tab header widget
+        this.addRenderableWidget(new TabHeaderWidget(
+                widgetStartingXY,
+                widgetStartingXY,
+                buttonWidth,
+                buttonHeight,
+                HEADER_CATEGORY,
+                () -> this.selectedCategory = HEADER_CATEGORY
+        ));
+        // Add individual category buttons
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            int widgetY = getCategoryButtonY(widgetStartingXY, i);
+            // Copied into a local so the lambda captures an effectively final value rather than
+            // the loop counter.
+            String category = CATEGORIES[i];
+            this.addRenderableWidget(new CategoryWidget(
+                    widgetStartingXY,
+                    widgetY,
+                    buttonWidth,
+                    buttonHeight,
+                    category,
+                    () -> this.selectedCategory = category
+            ));
+        }
+    }
+
+    // ===== Layout Helpers =====
+
+    /**
+     * Width shared by the tab header and every category button: the header label plus three
+     * pixels of padding.
+     */
+    private int getButtonWidth() {
+        return this.minecraft.font.width(HEADER_CATEGORY) + 3;
+    }
+
+    /**
+     * Height shared by the tab header and every category button.
+     */
+    private int getButtonHeight() {
+        return this.minecraft.font.lineHeight + 2;
+    }
+
+    /**
+     * Top edge of the category button at the given index. Each button is lineHeight + 2 tall and
+     * spaced by the same amount, so the buttons touch. With lineHeight 9, index 2 sits at
+     * startXY + 12 + 22.
+     */
+    private int getCategoryButtonY(int widgetStartingXY, int index) {
+        return widgetStartingXY + WIDGET_Y_OFFSET + index * getButtonHeight();
+    }
+
+    /**
+     * Top edge of the button matching selectedCategory: the header sits at widgetStartingXY, the
+     * categories follow their index. Empty when the selection matches no button.
+     */
+    private OptionalInt getSelectedButtonY(int widgetStartingXY) {
+        if (HEADER_CATEGORY.equals(this.selectedCategory)) {
+            return OptionalInt.of(widgetStartingXY);
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(this.selectedCategory)) {
+                return OptionalInt.of(getCategoryButtonY(widgetStartingXY, i));
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Colour of the header line and the selection marker for the current GUI theme.
+     */
+    private int getGuiThemeColor() {
+        return switch (CustomisationSettingsData.guiColorTheme) {
             // The switch expression must cover every GUIColorTheme, so adding a constant will not
             // compile until a case is added here.
             case BLACK -> Setter.DefaultColor.BLACK;
@@ -103,61 +235,5 @@
             case DEFAULT_BLUE -> Setter.DefaultColor.ADVANCEDHUD_BLUE;
             case WHITE -> Setter.DefaultColor.WHITE;
         };
-
-        // Draw tab header background
-        graphics.fill(widgetStartingXY, widgetStartingXY + widgetYOffset,
-                widgetStartingXY + this.minecraft.font.width("AdvancedHUD") + 3,
-                widgetStartingXY + widgetYOffset - 1, guiThemeColor);
-
-        // Render selected category settings panel
-        switch (selectedCategory) {
-            // Only these two names draw a panel; every other selection matches no case and draws
-            // none.
-            case "AdvancedHUD" -> advancedHUD.extractAdvancedHUDSettings(graphics, this.minecraft);
-            case "FPS" -> fpsSettings.extractFPSSettings(graphics, this.minecraft);
-        }
-    }
-
-    // ===== Initialization =====
-
-    /**
-     * Initializes the configuration screen widgets.
-     * Creates the tab header and category selection buttons.
-     */
-    @Override
-    protected void init() {
-        super.init();
-
-        // init runs again when the screen is resized, so every position is recomputed from the
-        // current width.
-        int widgetYOffset = 12;
-        int widgetStartingXY = Getter.WidgetPositions.getWidgetStartingXY(this.width);
-
-        // Add tab header widget
-        this.addRenderableWidget(new TabHeaderWidget(
-                widgetStartingXY,
-                widgetStartingXY,
-                this.minecraft.font.width("AdvancedHUD") + 3,
-                this.minecraft.font.lineHeight + 2,
-                "AdvancedHUD",
-                () -> this.selectedCategory = "AdvancedHUD"
-        ));
-        // Add individual category buttons
-        for (int i = 0; i < CATEGORIES.length; i++) {
-            // Each button is lineHeight + 2 tall and spaced by the same amount, so the buttons
-            // touch. With lineHeight 9, index 2 sits at startXY + 12 + 22.
-            int widgetY = widgetStartingXY + widgetYOffset + i * (this.minecraft.font.lineHeight + 2);
-            // Copied into a local so the lambda captures an effectively final value rather than
-            // the loop counter.
-            String category = CATEGORIES[i];
-            this.addRenderableWidget(new CategoryWidget(
-                    widgetStartingXY,
-                    widgetY,
-                    this.minecraft.font.width("AdvancedHUD") + 3,
-                    this.minecraft.font.lineHeight + 2,
-                    category,
-                    () -> this.selectedCategory = category
-            ));
-        }
     }
 }
